Searching for comadres fires a server query for every change to the search field, even a single letter. A one-letter query swaps the friends list away and asks the server for nearly everyone. Answers can also come back out of order, or after the field has been cleared, and then fill the results list for a query that is no longer typed. Searching should start only from two characters, with the host able to choose another minimum when it creates the fragment. Shorter input should keep the friends list on screen, and only the answer to the latest query should ever be shown.

Today `onSearchTextChanged` knows two states. An empty string restores the friends list and clears the results. Any other string, even a single character, hides the friends list, shows the results list and calls `searchUsers` with that string. Typing "m" therefore takes the user's own list off screen and sends a query that can match almost anyone. That is wasted traffic, and the screen jumps on the first keystroke.

The second weakness sits in the same method. The callback given to `searchUsers` does not know which query it answers. It shows the error toast or calls `updateSearchResults` whatever the field now holds. `DLMTextWatcher` is built with 300L, which probably debounces typing. Debouncing does not stop two queries already sent from coming back in the wrong order, because server latency varies.

Take "ma" followed by "mar". If the "ma" answer lands second, the list under the text "mar" shows the matches for "ma", and those stay until the user types again. Clearing the field is just as exposed. The empty branch calls `updateSearchResults` with a new empty list, but an answer still in flight refills the hidden list afterwards. The next search then opens on rows for a query the user abandoned.

I treat both as one concern: the results list should only ever hold the answer to a query that the fragment currently considers valid. The minimum length decides which queries are valid, and tracking the latest valid query decides which answers count. Doing only the minimum would leave the ordering problem in place. Dropping stale answers without the minimum would still send one-letter queries.

For the minimum I add `DEFAULT_MIN_SEARCH_LENGTH`, set to 2, and an overload `newInstance(int minSearchLength)` that stores the value in the arguments bundle. The existing `newInstance()` already builds an empty `Bundle` and passes it to `setArguments`, so the bundle is the natural place for this. Keeping it there also means the value survives when the fragment is recreated. `newInstance()` now delegates to the overload with the default, so existing callers such as the tab parent keep compiling. They do get the new two-character rule, which is the behaviour the task asks for.

`onCreate`, empty until now, reads the value into a `minSearchLength` field and clamps it with `Math.max(1, ...)`. A value of zero or less could otherwise send an empty query. The field is initialised to the default, so a fragment created through the public constructor without arguments behaves the same as one from `newInstance()`.

I considered a length check inside `DLMTextWatcher`. That class belongs to the rest of the program and is probably shared with other screens. The rule belongs to this fragment, so it stays in `onSearchTextChanged`. Its first branch now tests `s.length() < minSearchLength` instead of `s.isEmpty()`. Since the minimum is at least 1, an empty string still takes that branch, and it still hides the results list, shows the friends list and clears old results. Nothing is sent to the server.

I do not trim the query. A string like "a " counts as two characters and is sent as typed, just as today. Changing what reaches the server is outside this task.

For ordering, a new field `activeSearchQuery` holds the query whose answer the list is waiting for. The search branch sets it to `s` before calling `searchUsers`. The short branch sets it to null. The callback now wraps its whole body in `activity.runOnUiThread` and returns early unless `s.equals(activeSearchQuery)`. Doing the comparison on the UI thread matters because the field is written only from the UI thread, inside the outer `runOnUiThread` and in `onDestroyView`. Reading it there avoids any race with the next keystroke.

A stale error is dropped along with stale results. A toast about a query the user has already replaced would only confuse them. For the latest query, the error toast, the `updateSearchResults` call and the silent handling of a null list with no error behave as before. Repeating the same query, say "ma", then "m", then "ma" again, sends two requests for "ma", and both answers are accepted because they match the current query. That is harmless, since they answer the same question.

There is one more case: an answer arriving after the view is gone. The old callback would call `updateSearchResults`, which calls `requireActivity()` and touches an adapter whose views no longer exist. I add an `onDestroyView` override that nulls `activeSearchQuery`, so such answers fall out at the same check. After recreation, the restored text in the search field probably fires the watcher again and starts a fresh search, which sets the field anew. That restoration path still needs a check on a device.

Two examples. With the default, typing "m" today gives a `searchUsers` call for "m" and a visible results list. Under the new lines, `1 < 2` holds, so the friends list stays, the results are cleared and no call is made. With answers arriving as "mar" first and then "ma", today the list ends on the "ma" rows. Under the new lines, `activeSearchQuery` is "mar" when the "ma" answer comes, so that answer is ignored and the "mar" rows stay.

The comments need to follow the code. The class header no longer says that typing alone swaps the lists; it names the minimum and the latest-answer rule. The javadoc of `onSearchTextChanged` now speaks of queries shorter than the minimum instead of only the empty query, and its "ma" example still holds because "ma" meets the default. The comment above `searchUsers` describes the UI-thread check and the dropping of stale answers. `updateSearchResults` keeps its own `runOnUiThread`, so its comment about being safe to call from server callbacks stays true even though it is now called from the UI thread.

A test should pin down the following. A query one character shorter than the configured minimum makes no server call and leaves the friends list visible. A query of exactly the minimum length makes one. `newInstance(0)` behaves like a minimum of 1. An answer delivered for an earlier query, or after the field is cleared, leaves the results adapter untouched. An error for the latest query still produces the long toast.

@@ -2,8 +2,10 @@
  * Shows the user's friends and pending invites, and lets the user search for other users and
  * invite them. The friends list is fetched from DLMServer on resume and whenever the root view's
  * focus changes, then passed to ComadresAdapter while the friend count goes to the host's
- * Listener. Typing in the search field swaps the friends list for a search-results list and
- * queries the server; picking a result sends an invite. The host activity must implement Listener,
+ * Listener. Typing at least the minimum search length (two characters unless newInstance is given
+ * another value) swaps the friends list for a search-results list and queries the server; only
+ * the answer to the latest query is shown, and picking a result sends an invite. The host activity
+ * must implement Listener,
  * and row actions from ComadresAdapter come back through ComadresItemClickListener.
  */
 package app.dorvatia.ui.fragments;
@@ -45,6 +47,13 @@
 
 public class MyComadres extends Fragment implements ComadresAdapter.ComadresItemClickListener {
 
+    private static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+
+    /**
+     * Number of characters the search field must hold before the server is queried.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
     /**
      * Implemented by the host activity; onAttach throws if it is missing.
      */
@@ -65,13 +74,33 @@
     private RecyclerView searchResultsRecyclerView;
     private SearchResultsAdapter searchResultsAdapter;
 
+    /**
+     * Read from the arguments in onCreate; never below 1.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * The query whose answer the results list is waiting for, or null while no search applies.
+     * Written and read only on the UI thread; answers for any other query are dropped.
+     */
+    private String activeSearchQuery;
+
     public MyComadres() {
         // Required empty public constructor
     }
 
     public static MyComadres newInstance() {
+        return newInstance(DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Like newInstance(), but the server is only queried once the search field holds at least
+     * minSearchLength characters; values below 1 are treated as 1.
+     */
+    public static MyComadres newInstance(int minSearchLength) {
         MyComadres fragment = new MyComadres();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minSearchLength = Math.max(1, args.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+        }
     }
 
     @Override
@@ -136,32 +169,39 @@
     }
 
     /**
-     * An empty query restores the friends list and clears old results; any other query, such as
-     * "ma", hides the friends list and shows the results list, which fills once searchUsers
-     * answers.
+     * A query shorter than minSearchLength, the empty one included, restores the friends list,
+     * clears old results and sends nothing to the server; any other query, such as "ma", hides
+     * the friends list and shows the results list, which fills once searchUsers answers.
      */
     private Unit onSearchTextChanged(String s) {
         requireActivity().runOnUiThread(() -> {
-            if (s.isEmpty()){
+            if (s.length() < minSearchLength) {
+                // Any answer still on its way belongs to a query that no longer applies.
+                activeSearchQuery = null;
                 searchResultsRecyclerView.setVisibility(View.GONE);
                 comadresRecyclerView.setVisibility(View.VISIBLE);
                 updateSearchResults(new ArrayList<>());
             } else {
+                activeSearchQuery = s;
                 searchResultsRecyclerView.setVisibility(View.VISIBLE);
                 comadresRecyclerView.setVisibility(View.GONE);
 
                 final Activity activity = requireActivity();
-                // The server answer may arrive on another thread: an error becomes a long toast on
-                // the UI thread, results go through updateSearchResults, and a null list with no
-                // error changes nothing.
+                // The server answer may arrive on another thread, so it is checked on the UI
+                // thread: an answer for any query other than the latest one is dropped, errors
+                // included. Otherwise an error becomes a long toast, results go through
+                // updateSearchResults, and a null list with no error changes nothing.
                 DLMServer.sharedInstance().searchUsers(activity, s, (dlmServerError, users) -> {
-                    if (dlmServerError != null) {
-                        activity.runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
+                        if (!s.equals(activeSearchQuery)) {
+                            return;
+                        }
+                        if (dlmServerError != null) {
                             Toast.makeText(activity, dlmServerError.getMessageForUser(activity), Toast.LENGTH_LONG).show();
-                        });
-                    } else if (users != null) {
-                        updateSearchResults(users);
-                    }
+                        } else if (users != null) {
+                            updateSearchResults(users);
+                        }
+                    });
                 });
             }
         });
@@ -202,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to a search started from the old view are dropped once that view is gone.
+        activeSearchQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) {
